A range validator takes its minimum and maximum as plain text, and a maximum below the minimum is accepted without a word. Such a validator can never be satisfied, and nothing on the model object lets anyone find that out.

We want to be able to ask a range validator whether its bounds contradict each other, and to get a short readable explanation when they do. Equal bounds with an exclusive end count too. Bounds that are not plain numbers must not be reported. Storing values, notifications and the generated record must stay as they are.

The validator keeps both bounds as strings. The comment on setMinimum says the bound is stored as text with no parsing or range check, and the one on setMaximum says outright that nothing compares it against the minimum, so a maximum below the minimum is accepted. That is a fair choice for a setter, but it leaves the model object with no way to say that the pair of bounds it holds makes no sense.

The cost falls on whoever builds the form. With minimum "10" and maximum "1" no number lies in the range, so the validator would presumably turn down every input. The mistake is usually a pair of swapped values, which is easy to spot once somebody points at it and tedious to trace back from a form that refuses everything.

The obvious alternative is to reject the bad value in setMaximum. I don't want that. The two bounds arrive one at a time, so moving a range from 0..10 to 20..30 passes through a state where the minimum is 20 and the maximum is still 10. A throwing setter would make that ordinary sequence depend on call order, and it could also stop a saved model with a bad range from being loaded and repaired. Setters stay permissive, and the check becomes a question that is asked when the answer is wanted.

Putting the check into addRecordFields is the other candidate, since that is where the values leave the object. The header describes that step as adding the four values as named fields without parsing or checking them, and changing it would alter what the rest of the program receives. I leave the record alone and add a query beside it.

The query is getBoundsConflict, which returns a sentence describing the problem or null when there is none to report. A companion, hasBoundsConflict, gives the plain yes or no by testing that result against null, so the two can't disagree. Returning text rather than only a boolean matters because there are two distinct ways to go wrong, and the fix differs: swap the bounds in one case, drop an exclusivity flag in the other.

The bounds have to be compared as numbers, not as strings. As strings, "9" sorts after "10", so a perfectly good range from 9 to 10 would be flagged. I use BigDecimal from the standard library because it is exact for decimal text and its compareTo ignores scale, so "5" and "5.0" come out equal. With double, two long literals that differ only in a late digit could collapse into the same value and give a false answer.

The attributes are free text, and probably hold expressions in many models rather than literals. A minimum such as "today()" is not something this class can evaluate, and guessing would be worse than silence. So a bound that BigDecimal can't read counts as unknown, and an unknown bound ends the check with null. The same goes for a bound that is null, which is the default, and for an empty string. The rule I hold to is that a conflict is reported only when it is certain from the text alone.

The exclusivity values follow that rule as well. They are strings too, so I only act on the literal word true, ignoring surrounding blanks. Null, "false" or an expression never leads to a report. This also spares me from deciding what a missing flag means: I only need to know when an end is definitely excluded, and when the bounds are equal one definitely excluded end is enough to leave the range empty, whatever the other flag says.

Taking minimum "10" and maximum "1": today both strings are stored and the object offers no hint. With the query in place, the numeric comparison puts the minimum above the maximum and the answer is "minimum 10 is greater than maximum 1". The flags don't come into it, because a reversed range is empty with or without its end points.

Taking minimum "5", maximum "5.0" and maxExclusive "true": the numbers are equal, the upper end is excluded, and the answer is "minimum 5 equals maximum 5.0, but maxExclusive is true". With maxExclusive left null and minExclusive null as well, the same bounds give null, since I can't be sure from the text that the range excludes its only value. The message quotes the bounds as they were entered, so the user recognises them, rather than in BigDecimal's own rendering.

One case I deliberately leave out is an exclusive range between neighbouring whole numbers, such as 3 to 4 with both ends excluded. It holds no integer but plenty of decimals, and nothing in this class says which kind of value is being validated. Reporting it would break the certainty rule, so the query stays silent there.

I read the values through the getters, the way addRecordFields does in its last line with getMaxExclusive, so a subclass that overrides a getter is judged on the same values it hands to the record. Nothing is stored alongside the strings, so the answer always reflects the current text.

The comments need attention with this. The statement on setMaximum that nothing here compares the bounds stops being true, so it has to speak of the setter only and point to the query. The header and the class description should mention the query too, and setMinimum gets the same pointer. FormFactoryImpl creates the object with the no-argument constructor, which I don't touch. The new methods sit on this class only; offering them through the RangeValidator interface would be a separate step, and until then a caller needs the implementation type.

A test should pin the reversed pair and its text, equal bounds with each flag alone and with both, and equal bounds with no flag giving null. It should also cover 9 and 10 as a valid range, a missing bound, an empty one and a non-numeric one, all giving null. Finally it should check that a reversed pair can still be set in either order without an exception, because keeping the setters permissive is the part most likely to be tightened by accident later.

@@ -3,9 +3,13 @@
  * with a companion exclusivity value, all null by default. The accessors and the reflective eGet,
  * eSet, eUnset and eIsSet switches follow the standard EMF notification pattern, and toString
  * lists the four values. When the validator is turned into a record, addRecordFields adds the four
- * values as named fields after the inherited ones, without parsing or checking them here.
+ * values as named fields after the inherited ones, without parsing or checking them. Separately
+ * from that, getBoundsConflict can be asked whether the stored bounds contradict each other; it
+ * judges plain numbers only and changes nothing.
  */
 package com.dratania.lsps.modeler.form.impl;
+
+import java.math.BigDecimal;
 
 import com.dratania.lsps.lang.module.NamespaceModel;
 import com.dratania.lsps.modeler.expr.RecordNode;
@@ -27,6 +31,10 @@
  * <li>{@link com.dratania.lsps.modeler.form.impl.RangeValidatorImpl#getMaximum <em>Maximum</em>}</li>
  * <li>{@link com.dratania.lsps.modeler.form.impl.RangeValidatorImpl#getMaxExclusive <em>Max Exclusive</em>}</li>
  * </ul>
+ * <p>
+ * The bounds are never rejected when they are set. Whether they leave any value to accept can be
+ * queried with {@link #hasBoundsConflict()} and {@link #getBoundsConflict()}.
+ * </p>
  */
 public class RangeValidatorImpl extends ValidatorImpl implements RangeValidator {
 
@@ -78,6 +86,12 @@
      */
     protected String maxExclusive = MAX_EXCLUSIVE_EDEFAULT;
 
+    /**
+     * The only exclusivity text that is taken as certainly excluding a bound.
+     * @see #getBoundsConflict()
+     */
+    private static final String TRUE_LITERAL = "true";
+
     protected RangeValidatorImpl() {
         super();
     }
@@ -97,7 +111,8 @@
 
     /**
      * Stores the bound as text with no parsing or range check, and notifies even when the new
-     * value equals the old one.
+     * value equals the old one. A minimum above the maximum is accepted as well and only shows up
+     * in {@link #getBoundsConflict()}.
      */
     @Override
     public void setMinimum(String newMinimum) {
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Like setMinimum, kept as unchecked text; nothing here compares it against the minimum, so a
-     * maximum below the minimum is accepted.
+     * Like setMinimum, kept as unchecked text; this setter does not compare it against the
+     * minimum, so a maximum below the minimum is accepted and only shows up in
+     * {@link #getBoundsConflict()}.
      */
     @Override
     public void setMaximum(String newMaximum) {
@@ -275,4 +291,77 @@
         record.addField("maxExclusive", getMaxExclusive());
     }
 
+    /**
+     * Tells whether the bounds certainly leave no value to accept.
+     *
+     * @return true exactly when {@link #getBoundsConflict()} has a conflict to describe
+     */
+    public boolean hasBoundsConflict() {
+        return getBoundsConflict() != null;
+    }
+
+    /**
+     * Describes why no value can lie within the bounds. There are two such cases: the minimum is
+     * greater than the maximum, or both are equal and at least one of them is exclusive.
+     * <p>
+     * Only what is certain from the text is reported. A bound that is unset or not a plain number,
+     * for example an expression, is never part of a conflict, and an exclusivity value counts only
+     * if it is the literal true.
+     * </p>
+     *
+     * @return a short description quoting the bounds as entered, or null if no conflict is certain
+     */
+    public String getBoundsConflict() {
+        String minimumText = getMinimum();
+        String maximumText = getMaximum();
+        BigDecimal minimumNumber = parseBound(minimumText);
+        BigDecimal maximumNumber = parseBound(maximumText);
+        if (minimumNumber == null || maximumNumber == null) return null;
+
+        int order = minimumNumber.compareTo(maximumNumber);
+        if (order > 0)
+            return "minimum " + minimumText + " is greater than maximum " + maximumText;
+
+        if (order == 0) {
+            String exclusiveFlags = describeExclusiveFlags();
+            if (exclusiveFlags != null)
+                return "minimum " + minimumText + " equals maximum " + maximumText + ", but " + exclusiveFlags;
+        }
+        return null;
+    }
+
+    /**
+     * Names the exclusivity values that are literally true, or returns null if neither is.
+     */
+    private String describeExclusiveFlags() {
+        boolean minExcluded = isLiteralTrue(getMinExclusive());
+        boolean maxExcluded = isLiteralTrue(getMaxExclusive());
+        if (minExcluded && maxExcluded) return "minExclusive and maxExclusive are true";
+        if (minExcluded) return "minExclusive is true";
+        if (maxExcluded) return "maxExclusive is true";
+        return null;
+    }
+
+    /**
+     * Surrounding blanks are ignored; null and any other text, "false" included, give false.
+     */
+    private static boolean isLiteralTrue(String flag) {
+        return flag != null && TRUE_LITERAL.equals(flag.trim());
+    }
+
+    /**
+     * Reads a bound as an exact decimal number, so that "5" and "5.0" compare as equal and "9" is
+     * below "10". Returns null for an unset bound and for text that is not a plain number.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) return null;
+
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            // not a literal, so its value is unknown here
+            return null;
+        }
+    }
+
 } //RangeValidatorImpl
